The release that installations are classified against is a literal buried inside the private classification routine. Every configured or schema version is compared with it, so judging an installation against any other release means changing that routine. Tooling, tests and staged rollouts cannot ask "is this a reinstall, downgrade or upgrade relative to release X?" on an instance. I want the current release to be settable on an instance and readable back, with the built-in release as the default. Strings that cannot be compared should be rejected, and indexes already cached should not silently keep their old answer.

Today the classification of a version string happens entirely in setUpgradeIndex. After the special cases for "0" and "Unknown", it trims the incoming string to seven characters. It then builds a local currentVersion from the literal "C.05.01.00.01.13", trims that as well, and hands both to MxVersionComparator. The result of the comparison decides between reinstall, downgrade and a lookup in the upgrade table. The release being installed is not data the instance holds. It is a constant inside a private method, so nothing outside that method can see it or change it.

This is a real gap for the class's own job. The whole point of the class is to answer "how does the configured version relate to the release being installed?". Right now the second half of that question cannot be asked. A test that wants to confirm a "C.05.00…" configuration counts as a reinstall when the installed release is 5.0 has no way to express it. Preparing the next release also means touching the comparison logic itself rather than a single declared value.

I want three pieces. The first is a public default constant holding the existing literal, so the out-of-the-box behaviour is named and unchanged. The second is a per-instance field, currentReleaseVersion, initialised from that constant. The third is a setter and a getter. setUpgradeIndex then trims the field instead of the literal. I keep the local name currentVersion so the comparator call below it stays exactly as it is.

I considered a static override that would apply to every instance. The class already mixes a shared instance from getInstance with freshly constructed ones, and the schema path probably creates its own instance with new MxUpgradeIndex() before calling getDBTableUpgradeIndex. A static setting would quietly leak into that path and into anything else that builds an instance. Keeping the setting on the instance matches how upgradeIndex and DBUpgradeIndex are already held, so the shared instance and private instances stay independent. The cost is that overriding the shared instance does not affect a separately constructed one. I state that in the setter's documentation by tying the behaviour to the instance.

Validation matters because of what setUpgradeIndex does with the trimmed value. trimVersionNumber returns null for a null string or one shorter than seven characters. It returns "0" unchanged. Handing the comparator a null current version is not something the method guards against; it only catches ClassCastException. So the setter trims the candidate first and rejects a null result. It also rejects "0" and anything whose first seven characters are "Unknown", because those two strings carry special meanings as configured versions, and accepting them as the current release would make the comparison meaningless. For a rejected string the setter returns false and changes nothing. This follows the file's habit of signalling trouble through return values rather than throwing.

The main interaction is the caching. getUpgradeIndex computes only while upgradeIndex equals MX_INIT_UNDEFINED, and getDBTableUpgradeIndex does the same with DBUpgradeIndex. Without further work, setting a new current version after either index has been read would have no effect. The caller would see the old answer with no hint that it is stale. So when the trimmed new value differs from the trimmed old one, the setter puts both fields back to MX_INIT_UNDEFINED. I compare trimmed forms on purpose: moving from "C.05.01.00.01.13" to "C.05.01.00.02.00" cannot change any classification, since only seven characters are compared, so there is no reason to throw the cached results away. The full string is still stored, so the getter returns exactly what was accepted.

After a reset, getUpgradeIndex takes its normal path. If configuredVersion was already fetched it skips the fetch, because that branch is guarded by a null check, and recomputes from the held string. If the earlier fetch failed and left it null, it tries again. getDBTableUpgradeIndex recomputes from whatever schemaVersion the next caller passes. Values that callers have already copied out, such as a static field initialised from getUpgradeIndex at class load, naturally keep their old value. The setter's documentation says so, so nobody expects a push-style update.

Several comments become inaccurate and need updating. The file header says the configured version is compared "with a fixed current version". The comment in setUpgradeIndex explains the literal. The closing comment in setConfiguredVersion says a cached index "stays unchanged". The documentation of getDBTableUpgradeIndex says later calls return the cached index whatever they pass. Each now gets the qualification that setCurrentVersion can force a recomputation. The explanation that only "C.05.01" takes part moves to the new constant's documentation and stays in setUpgradeIndex for the default case.

A worked example under the present code: the configured version "C.05.00.00.00.00" trims to "C.05.00", and the fixed current version trims to "C.05.01". The comparator probably reports the configured one as smaller, so the table lookup runs, matches the fourth entry "C.05.00=4", and the index is 4, MX_UPGRADE_FROM_50. With the new code and no override, the field holds the same default and the result is the same 4. If a caller first does setCurrentVersion("C.05.00.00.00.00"), the trimmed current version becomes "C.05.00". The comparison returns 0 and the index is -1, MX_REINSTALLATION. If the index had already been read as 4, the setter resets the cache, so the next getUpgradeIndex returns -1 instead of the stale 4.

A second example is a rejected value. setCurrentVersion("C.05") trims to null because substring(0,7) fails on a four-character string, so the call returns false. getCurrentVersion still returns "C.05.01.00.01.13", and any cached index is untouched. setCurrentVersion("0") and setCurrentVersion("Unknown") return false for the reasons above.

There is an edge case I deliberately leave alone. The upgrade table only knows 4.0, 4.1, 4.2 and 5.0. If someone sets a newer current release such as "C.06.00.00.00.00", a configured "C.05.01…" is older but has no table entry, so it is classified as MX_ILLEGAL_VERSION. That is the method's existing rule for unknown older versions. Extending the table is a separate decision about which upgrade paths are supported, and it would change index values that other configuration tasks probably branch on. I don't want to mix that in.

Existing callers are unaffected. The CLI executor still calls setConfiguredVersion on the shared instance. Configuration code still reads getUpgradeIndex and getConfiguredVersion. The repository still constructs its own instance and calls getDBTableUpgradeIndex. None of them call the setter, so they all compare against the same default as before and get the same numbers. No existing signature, constant or index value changes.

Tests should pin down a few behaviours. With no override, the default constant equals what getCurrentVersion returns, and the classifications are the ones the literal produced before. After a successful override to the configured release, getUpgradeIndex moves from an upgrade value to -1 even if it was read earlier. A newer current version turns a matching configured release into an upgrade path. Overriding with the same first seven characters returns true but keeps the cached value. Null, short strings, "0" and "Unknown" are all refused, with the current version left intact. The DB index should also show that a second call after a reset honours its new schemaVersion argument, while a second call without a reset still does not.

Thread safety stays as it is. getInstance and the index fields are unsynchronised today, and the setter writes the same fields in the same unsynchronised way. Introducing locking would be a broader change to how the class is shared, and it is not part of letting callers choose the release they compare against.

@@ -1,7 +1,9 @@
 /*
  * Classifies an installation as new, reinstall, downgrade or an upgrade from a known release by
- * comparing a configured version with a fixed current version. Only the first seven characters of
- * each are used, and the result is cached in a lazily created shared instance. getUpgradeIndex
+ * comparing a configured version with the current version. The current version defaults to
+ * MX_DEFAULT_CURRENT_VERSION and can be replaced per instance with setCurrentVersion, which also
+ * discards any index already computed. Only the first seven characters of each version are used,
+ * and the result is cached in a lazily created shared instance. getUpgradeIndex
  * fetches the configured version from MxInitStatus on first use, and setConfiguredVersion derives
  * a minor number from the same string. getDBTableUpgradeIndex applies the same rules to a schema
  * version but caches its own result separately.
@@ -41,6 +43,11 @@
   public static final String MX_V41 = "C.04.01";
   public static final String MX_V42 = "C.04.02";
   public static final String MX_V50 = "C.05.00";
+  /**
+   * Release that installations are compared against unless setCurrentVersion supplies another
+   * one. Only its first seven characters, "C.05.01", take part in the comparison.
+   */
+  public static final String MX_DEFAULT_CURRENT_VERSION = "C.05.01.00.01.13";
   private static final String MX_UPG_EQ = "=";
   
   private static final StringBuffer upg40 = new StringBuffer(MX_V40).append(MX_UPG_EQ).append(MX_UPGRADE_FROM_40);
@@ -64,6 +71,11 @@
    */
   private int upgradeIndex = MX_INIT_UNDEFINED;
   private int DBUpgradeIndex = MX_INIT_UNDEFINED;
+  /**
+   * Full version string of the release being installed. setUpgradeIndex trims it to its first
+   * seven characters before comparing.
+   */
+  private String currentReleaseVersion = MX_DEFAULT_CURRENT_VERSION;
   
   private final static MxInitStatus ourStatus = MxInitStatus.getInstance();
   private static MxUpgradeIndex theUpgradeIndex = null;
@@ -107,10 +119,10 @@
       //
       }else{
         versionString = trimVersionNumber(versionString);  
-        String currentVersion = "C.05.01.00.01.13";
-        // "C.05.01.00.01.13" trimmed to seven characters is "C.05.01", so only the major and minor
-        // fields take part in the comparison.
-        currentVersion = trimVersionNumber(currentVersion);
+        // The default "C.05.01.00.01.13" trimmed to seven characters is "C.05.01", so only the
+        // major and minor fields take part in the comparison. setCurrentVersion only accepts
+        // strings whose trimmed form is not null, so currentVersion is never null here.
+        String currentVersion = trimVersionNumber(currentReleaseVersion);
         try{
           MxVersionComparator verComp = new  MxVersionComparator();
           int compResult = verComp.compare(versionString, currentVersion);
@@ -186,7 +198,7 @@
       } 
     }
     // On a first call this computes the index through getUpgradeIndex. Once the index is cached,
-    // it stays unchanged.
+    // it stays unchanged until setCurrentVersion changes the current version.
     upgradeIndex = getUpgradeIndex();
   }
   
@@ -196,6 +208,35 @@
   
   public int getConfiguredVersionMinor() {
     return (configuredMinorVersionNumber);
+  }
+
+  /**
+   * Replaces the release that configured and schema versions are compared against on this
+   * instance. The string must keep seven characters after trimming and must not be "0" or start
+   * with "Unknown", since those have a special meaning as configured versions. A rejected string
+   * returns false and leaves the current version and any computed index unchanged. When the
+   * trimmed form differs from the previous one, the cached upgrade and DB upgrade indexes are
+   * discarded so the next call recomputes them; values callers already read do not change.
+   */
+  public boolean setCurrentVersion(String versionString) {
+    String trimmed = trimVersionNumber(versionString);
+    if (null == trimmed || trimmed.equals("0") || trimmed.equals("Unknown")) {
+      return false;
+    }
+    if (!trimmed.equals(trimVersionNumber(currentReleaseVersion))) {
+      upgradeIndex = MX_INIT_UNDEFINED;
+      DBUpgradeIndex = MX_INIT_UNDEFINED;
+    }
+    currentReleaseVersion = versionString;
+    return true;
+  }
+
+  /**
+   * Returns the full current version string, MX_DEFAULT_CURRENT_VERSION unless
+   * setCurrentVersion accepted another one.
+   */
+  public String getCurrentVersion() {
+    return (currentReleaseVersion);
   }
   
   /**
@@ -220,7 +261,8 @@
   
   /**
    * Only the first call computes a value. Later calls return the cached index whatever
-   * schemaVersion they pass.
+   * schemaVersion they pass, until setCurrentVersion changes the current version and the next
+   * call computes it again from its own schemaVersion.
    */
   public int getDBTableUpgradeIndex(String schemaVersion) {
     if (MX_INIT_UNDEFINED == DBUpgradeIndex) {
